Argument values for a setter are built recursively. When a parameter type has no public no-argument constructor, its constructor arguments are generated the same way. A type whose public constructors need an instance of itself, directly (a `Node(Node next)`) or through other types (`A(B)` with `B(A)`), therefore recurses without end. Testing such a bean ends in a stack overflow instead of a result.

Value generation should notice that a type is already being built further up the chain and stop there, leaving that innermost argument null. Types that are not cyclic must be built exactly as today.

The constructor of this class generates one value per parameter of the bound method by calling `iterateTypes`. For each parameter, a primitive gets a random wrapper and an array gets an empty array. A class with a public no-argument constructor gets a new instance. Everything else goes first to `initializeObjectWithSpecialHandling`, and if that yields null, to `testUtil.initializeObjectWithArgumentConstructor(this, method, parameterTypes[i])`. That last call passes `this` back in. In TestUtil, `initializeObjectWithArgumentConstructor` works out a constructor's parameter types and calls `methodBO.iterateTypes(methodSet, clsConstructorParamTypes)` on the same object. So `iterateTypes` is really one half of a mutual recursion between this class and TestUtil, and nothing here bounds its depth.

For most beans this is harmless, because a chain of constructor parameter types sooner or later reaches primitives, arrays, collections or classes with a default constructor. It does not end when the graph of constructor parameter types contains a cycle.

Take a setter `setHead(Node)` where Node's only public constructor is `Node(Node next)`. Node has no public no-argument constructor, and it is probably not one of the specially handled types. So `iterateTypes` asks TestUtil to build it through its argument constructor. TestUtil asks `iterateTypes` for a value of type Node, which asks TestUtil again, and so on. The mutual case behaves the same: with `A(B)` and `B(A)`, the calls alternate between A and B without stopping. The result is a StackOverflowError. That is an Error and not an Exception, so the per-constructor exception handling in TestUtil probably does not turn it into a reported failure. Either way, no value comes back for the setter.

The natural fix is to remember which types are currently under construction and refuse to start building one of them again while it is still on that chain. I want a stack rather than a set of everything ever built. A class like `Pair(Point a, Point b)` builds Point twice in sibling positions. That is not a cycle, and the second Point must still be constructed exactly as the first. So a type is added just before the argument-constructor call and removed in a `finally` once the call returns or throws. At any moment the collection holds only the ancestors of the value currently being built. Since a type appears at most once on a legal chain, a plain `HashSet` is enough; `Class` equality is identity, which is what I want.

When a type is found already under construction, the slot is left null. The class comment already promises that a slot stays null when nothing works, so null is the established way to say "no value". For a self-referential constructor it is also exactly the base case one would write by hand: `new Node(null)`. TestUtil then probably invokes the constructor with that null argument and gets a usable instance.

Other ways to break the loop suggest themselves. One is a fixed maximum depth. But any number would be arbitrary, it would still build deep useless chains before cutting off, and it would also cut long chains that are not cyclic. Another is catching StackOverflowError around the call, which recovers after the damage is done and leaves no sensible value. Putting the guard inside TestUtil is not an option for this change, and it does not belong there anyway. The recursion re-enters through this object's `iterateTypes`, and the state describing "what is being built for this method right now" naturally lives on the object that owns the generated values.

The state is a field initialised with its declaration. Field initialisers run before the constructor body, so the collection exists when the constructor calls `iterateTypes`. Because every addition is paired with a removal in `finally`, the collection is empty again when the constructor finishes. A later direct call to `iterateTypes`, which TestUtil makes through the same object, starts from a clean state. The field uses the raw `Set` and `HashSet` types, matching the raw `Class[]` and `Constructor[]` used throughout the file, and needs the two `java.util` imports.

I put the check in a small private method that wraps the existing call rather than inlining it in the already deep nesting of `iterateTypes`. The branch in `iterateTypes` changes by one line: the argument-constructor fallback goes through the new method instead of straight to TestUtil. The primitive, array, no-argument and special-handling branches are untouched. None of them recurse back into `iterateTypes` through this object, so they cannot take part in a cycle. The guard only needs to wrap the one call that passes `this`.

Worked through with the new lines, `setHead(Node)` goes like this. The set is empty, so Node is added and TestUtil is asked for a Node. TestUtil asks `iterateTypes` for the single parameter of type Node. The guard sees Node on the stack and returns null, so the inner array is `[null]`. TestUtil builds `new Node(null)`, Node is removed from the stack, and the setter receives that Node. With `A(B)` and `B(A)`, A is added, then B. The innermost A is refused, B is built with a null A, B is removed, A is built around that B, and A is removed. The setter gets a two-level object instead of a stack overflow.

Today the outcome for these beans is a crash, so the only behaviour a caller can notice is that cyclic types now produce an instance whose innermost cyclic argument is null. Non-cyclic beans take exactly the same path as before, because for them the guard never finds its type already present. The accessors, the constructor signature and the `iterateTypes` signature that TestUtil relies on stay as they are. The class comment and the constructor comment each gain a sentence, and the `iterateTypes` comment extends its last sentence, so they describe the cycle handling and say when a slot is left null.

A test should pin down three things. A bean with a setter taking a self-referential type gets a non-null value whose own reference argument is null. A pair of mutually referencing types yields the two-level structure described above. A type that needs the same non-cyclic class twice in one constructor still gets both arguments filled. The existing test that reads `getObjArrayOfParameterValues()` from a freshly built instance can host these cases directly.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds one method to its target object and to argument values generated once, at construction.
  * The setter is invoked with exactly the values later read back for comparison.
+ * Types whose constructors need, directly or indirectly, an instance of themselves are built
+ * with a null argument where the cycle closes, instead of recursing without end.
  */
 final class TuMethodBO extends TuBaseBO {
 
@@ -14,6 +18,12 @@
     private final Method method;
     private final Class[] parameterTypes;
     private final Object[] objArrayOfParameterValues;
+
+    /**
+     * Types currently being built through an argument constructor, innermost last. A type is
+     * present only while its own constructor arguments are being generated.
+     */
+    private final Set typesUnderConstruction = new HashSet();
 
     /**
      * Instantiate with a reference to TestUtil, a set <code>java.lang.reflect.Method</code>.
@@ -27,7 +37,8 @@
         this.objectContainingAccessors = objectContainingAccessors;
         this.method = method;
         parameterTypes = method.getParameterTypes();
-        // For a getter with no parameters this is an empty array.
+        // For a getter with no parameters this is an empty array. No type is under construction
+        // before this call, and none is left under construction after it.
         objArrayOfParameterValues = iterateTypes(method, parameterTypes);
     }
 
@@ -35,7 +46,8 @@
      * Builds one value per parameter. Primitives get a random wrapper, arrays an empty array, and
      * classes with a public no-argument constructor a new instance. Set/List/Map get a default
      * collection, and other types are tried through each public constructor. A slot stays null
-     * when nothing works.
+     * when nothing works, or when its type is already being built further up the same chain of
+     * constructor arguments.
      */
     Object[] iterateTypes(Method method, Class[] parameterTypes) {
         Object[] objArrayOfValues = new Object[parameterTypes.length];
@@ -56,7 +68,7 @@
                     else {
                         objArrayOfValues[i] = testUtil.initializeObjectWithSpecialHandling(parameterTypes[i]);
                         if (null == objArrayOfValues[i]) {
-                            objArrayOfValues[i] = testUtil.initializeObjectWithArgumentConstructor(this, method, parameterTypes[i]);
+                            objArrayOfValues[i] = initializeObjectBreakingCycles(method, parameterTypes[i]);
                         }
                     }
                 }
@@ -79,6 +91,32 @@
 
     Object getObjectContainingAccessors() {
         return objectContainingAccessors;
+    }
+
+    /**
+     * Builds a value for a type that only has constructors taking arguments. Those arguments are
+     * generated through {@link #iterateTypes(Method, Class[])} again, so a type whose constructor
+     * needs, directly or through other types, an instance of itself would recurse without end.
+     * The types being built form a stack; a type met again while it is on that stack is left
+     * null, which ends the cycle at the innermost constructor argument.
+     *
+     * @param method the method the values are generated for
+     * @param parameterType the type to instantiate
+     * @return the new instance, or <code>null</code> if the type is already under construction or
+     * could not be instantiated
+     */
+    private Object initializeObjectBreakingCycles(Method method, Class parameterType) {
+        if (typesUnderConstruction.contains(parameterType)) {
+            // Already being built further up; a null argument stops the recursion here.
+            return null;
+        }
+        typesUnderConstruction.add(parameterType);
+        try {
+            return testUtil.initializeObjectWithArgumentConstructor(this, method, parameterType);
+        }
+        finally {
+            typesUnderConstruction.remove(parameterType);
+        }
     }
 
    /**
